When CardImageBinding's inflate is asked to attach to a null parent, it still inflates the layout and then fails with a bare NullPointerException. Passing bind a root that is not a card fails with an opaque ClassCastException. Both misuses should fail with a clear message naming the actual problem.

Today inflate always inflates card_image, then calls parent.addView(root) whenever attachToParent is true. The parent is @Nullable, so a call such as inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException on addView. That message says nothing about the argument pair being contradictory. The existing comment already states that attaching needs a non-null parent, but nothing enforces it. In bind, the root is cast with (MaterialCardView) rootView once item_card and item_image are found. If someone binds a view from a different layout that happens to contain those ids, the result is a ClassCastException with only the platform's class-pair text. The return statement then casts rootView a second time instead of reusing card.

For inflate, I check the argument combination before inflating, so no view hierarchy is built for a call that cannot succeed. Letting the inflater attach by passing attachToParent through would not help, because with a null parent the inflater silently skips attaching instead of failing. For bind, I keep the position of the root check exactly where the cast is now. That way the existing order still holds: a missing item_card or item_image is reported through the missingId path first, and only then is a wrong root rejected. I replace the cast with an instanceof test that throws IllegalArgumentException naming the actual class. After the test the cast is safe, and I pass card to both constructor slots, since the field comment says card is the same object as the root.

Callers create the binding with a non-null parent and false, and they only read label, image, card and getRoot(). Their behaviour is unchanged. The one change a caller could notice is the exception type for a wrong root, which goes from ClassCastException to IllegalArgumentException. The comment above the cast needs rewording to match. A test should check that inflate with a null parent and true throws before inflating. It should also check that bind on a plain FrameLayout holding all three children throws IllegalArgumentException.

Examples: with inflate(inflater, null, true), the present code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") immediately. With bind given a FrameLayout root that has all three ids, the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "android.widget.FrameLayout".

@@ -62,7 +62,12 @@
     public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; parent only shapes layout params, and addView runs only
-        // when attachToParent is true, which needs a non-null parent.
+        // when attachToParent is true, which needs a non-null parent. That pairing is rejected
+        // up front so nothing is inflated for a call that cannot attach.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.card_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +94,12 @@
                 break missingId;
             }
 
-            // Cast only after item_card and item_image are found, so a missing child is reported
-            // before a wrong root class raises ClassCastException.
+            // Root class is checked only after item_card and item_image are found, so a missing
+            // child is reported before a wrong root class is rejected.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView, got "
+                        .concat(rootView.getClass().getName()));
+            }
             MaterialCardView card = (MaterialCardView) rootView;
 
             id = R.id.item_label;
@@ -99,8 +108,7 @@
                 break missingId;
             }
 
-            return new CardImageBinding((MaterialCardView) rootView, contentLayout, image, card,
-                    label);
+            return new CardImageBinding(card, contentLayout, image, card, label);
         }
         // Example: if item_label is absent, id still equals R.id.item_label and the message ends
         // with its package:id/item_label name.
